The useful and useless buttons on the help question screen can move into a highlighted look, but never out of it. When the stored rating is neither 0 nor 1, the buttons keep whatever colours an earlier update gave them, so an unrated question can appear to be rated. The chosen answer is also conveyed by colour alone, which leaves screen reader users without it. Both buttons should always match the stored rating: without one they return to their layout look, and with one the chosen button also reports itself as selected. The colours for rated questions must stay the same.

At present updateUsefulnessButtons looks up the rating for the current question and has branches for exactly two values. For 0 it styles uselessButton as selected and usefulButton as unselected, and for 1 it does the reverse. There is no else branch, and the comment above the when says openly that any other value leaves both buttons as they are. That is harmless only while the buttons are still in the state that the layout gave them.

The cause is that the two style functions write to the buttons without anything remembering what was there before. Both of them overwrite the stroke width, the background tint and the text colour, and the selected one overwrites the stroke colour as well. Once either function has run, the layout values are gone from the button, so an else branch would have nothing to restore. The missing branch and the missing memory are therefore one problem, and I have to solve them together.

Take a proxy that first sees rating 1 and is then updated while the lookup returns some value other than 0 and 1. Under the present lines the first call fills usefulButton with the primary colour and greys out uselessButton. The second call matches no branch, so usefulButton still looks chosen although no answer is stored. Under the new lines the second call reaches the else branch, and both buttons get back the stroke, tint, text colours and selected flag that they had when the proxy was built.

I don't know how often that sequence occurs today. It needs a rating that disappears, or a proxy that is updated for a different question, and whether either happens still has to be checked in the presenter and the data provider. I still want the method to be correct by itself. It is called from more than one place, and its name promises that the buttons are brought up to date, not that they are brought up to date for two values out of three.

To remember the layout look, I read it from each button in a property initializer placed directly after binding. That is the earliest point at which the proxy has the views, and it comes before any call to updateUsefulnessButtons on this proxy can restyle them. I keep one captured style per button, because the layout is free to give the two buttons different looks. This relies on the binding being freshly inflated when the proxy is constructed. That is probably so, since the fragment builds the proxy from its binding, but it is the one assumption worth confirming.

The alternative that the code suggests is a third style function with its own colour resources, next to the existing two. I decide against it because it would duplicate in code what the layout already says, and the two would drift apart as soon as someone changed the layout. I would also have to guess which colours are right. Reading the values back from the MaterialButton avoids both, and it guarantees that an unrated question on first display looks as it does now, since the same values are simply set again.

With three looks to apply, it makes sense to turn a look into a value. RatingButtonStyle holds the stroke colour, stroke width, background tint, text colours and selected flag, and applyTo writes all five to a button. The existing functions become selectedStyle and unselectedStyle, which build such a value from the same colour resources as before. Because every look passes through the same applyTo, no look can forget a property that another one has set, which is how stale state would creep back in.

One detail needs care in the unselected look. Today it leaves the stroke colour alone and only sets the width to 0, with a comment explaining that the colour does not matter. A complete style needs some colour there, so I use the background colour. With a width of 0 no border is drawn, so the user sees no difference, but the comment has to change because its reason no longer holds. The stroke colour and the background tint are nullable in the class, because a button may have neither, and restoring null is then the right thing to do.

The selected flag covers the accessibility part. Nothing in the present styling tells the framework which button is chosen; it sets only colours and a width. Setting isSelected lets a screen reader announce the state without any new text resources. For rating 0 the new lines give uselessButton isSelected true and usefulButton isSelected false, with the same fill, the same 2 dp stroke and the same text colours as now. The flag could affect a drawable that reacts to the selected state, but the tint and text colours of both rated looks are single-colour lists, so they do not vary with it.

For callers the contract stays compatible. The presenter and the data provider call updateUsefulnessButtons without arguments, and that signature does not change. The early return for a missing question also stays: in that case there is no code to look up, so the method still does nothing. The two style functions that I replace are private, so nothing outside the class can depend on them. The header comment should mention the return to the layout look, since that is now part of what the class does.

A test should build the proxy with a real binding, note both buttons' stroke width, tint and text colours, and then drive the rating through 1, 0 and an unrated value. After 1 only usefulButton should be selected, and after 0 only uselessButton. After the unrated value neither should be selected, and every noted property should equal its starting value. A second case should start unrated and check that the first update changes nothing, because that is what most people opening a question will probably see.

@@ -1,7 +1,8 @@
 /*
  * Wraps the help-question layout binding: it forwards back, close, rating and emergency-link taps
- * to the presenter and restyles the two rating buttons from the stored rating. The presenter calls
- * updateUsefulnessButtons after setup and after a repeated rating, and installs the inner list
+ * to the presenter and restyles the two rating buttons from the stored rating, or gives them their
+ * layout look back when there is none. The presenter calls updateUsefulnessButtons after setup and
+ * after a repeated rating, and installs the inner list
  * adapter, whose view holders receive the presenter as their click interface.
  */
 package com.briraren.app.ui.presentation.screens.helpquestion
@@ -29,6 +30,10 @@
     HelpQuestionDef.IView {
     val binding = viewBinding
 
+    // Read before the first restyling, so that an unrated question can get the layout look back.
+    private val usefulButtonLayoutStyle = RatingButtonStyle(binding.usefulButton)
+    private val uselessButtonLayoutStyle = RatingButtonStyle(binding.uselessButton)
+
     init {
         // Close either leaves the screen, when back is hidden, or switches the bottom bar to the
         // contact category.
@@ -51,15 +56,19 @@
         val question = presenter.question
             ?: return
         // Rating 0 highlights the useless button and 1 the useful one; any other value, such as no
-        // stored rating, leaves both buttons as they are.
+        // stored rating, returns both buttons to the look they have in the layout.
         when ((presenter.dataProvider as HelpQuestionDataProvider).getQuestionRating(question.code)) {
             0 -> {
-                styleUnselectedButton(binding.usefulButton)
-                styleSelectedButton(binding.uselessButton)
+                unselectedStyle().applyTo(binding.usefulButton)
+                selectedStyle().applyTo(binding.uselessButton)
             }
             1 -> {
-                styleSelectedButton(binding.usefulButton)
-                styleUnselectedButton(binding.uselessButton)
+                selectedStyle().applyTo(binding.usefulButton)
+                unselectedStyle().applyTo(binding.uselessButton)
+            }
+            else -> {
+                usefulButtonLayoutStyle.applyTo(binding.usefulButton)
+                uselessButtonLayoutStyle.applyTo(binding.uselessButton)
             }
         }
     }
@@ -68,27 +77,34 @@
      * The selected style uses a 2 dp stroke with the background tinted to the same colour as the
      * outline, so the border blends into the fill.
      */
-    private fun styleSelectedButton(button: MaterialButton) {
+    private fun selectedStyle(): RatingButtonStyle {
         val onSurface = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.phoenix_cta_text_primary))
         val outline = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.phoenix_cta_background_border_primary))
 
-        button.strokeColor = outline
-        button.strokeWidth = AndroidUtil.dpToPx(2).toInt()
-        button.backgroundTintList = outline
-        button.setTextColor(onSurface)
+        return RatingButtonStyle(
+            strokeColor = outline,
+            strokeWidth = AndroidUtil.dpToPx(2).toInt(),
+            backgroundTint = outline,
+            textColors = onSurface,
+            isSelected = true
+        )
     }
 
     /**
-     * Setting the stroke width to 0 hides the border without resetting its colour, which the
-     * selected style overwrites anyway.
+     * The stroke width of 0 hides the border, so the stroke colour is never drawn and simply
+     * follows the background.
      */
-    private fun styleUnselectedButton(button: MaterialButton) {
+    private fun unselectedStyle(): RatingButtonStyle {
         val onSurfaceVariant = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.phoenix_cta_text_disabled))
         val surface = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.phoenix_cta_background_disabled))
 
-        button.strokeWidth = 0
-        button.backgroundTintList = surface
-        button.setTextColor(onSurfaceVariant)
+        return RatingButtonStyle(
+            strokeColor = surface,
+            strokeWidth = 0,
+            backgroundTint = surface,
+            textColors = onSurfaceVariant,
+            isSelected = false
+        )
     }
 
     /**
@@ -109,4 +125,34 @@
             return HelpItemViewHolder(binding, this@HelpQuestionViewProxy.presenter as HelpCenterAdapterInterface)
         }
     }
+
+    /**
+     * Everything that sets one look of a rating button apart from another. applyTo always writes
+     * all of it, so nothing of the previous look stays behind. The selected flag lets screen
+     * readers announce the chosen answer.
+     */
+    private class RatingButtonStyle(
+        private val strokeColor: ColorStateList?,
+        private val strokeWidth: Int,
+        private val backgroundTint: ColorStateList?,
+        private val textColors: ColorStateList,
+        private val isSelected: Boolean
+    ) {
+        /** Takes over the look that the button has right now. */
+        constructor(button: MaterialButton) : this(
+            button.strokeColor,
+            button.strokeWidth,
+            button.backgroundTintList,
+            button.textColors,
+            button.isSelected
+        )
+
+        fun applyTo(button: MaterialButton) {
+            button.strokeColor = strokeColor
+            button.strokeWidth = strokeWidth
+            button.backgroundTintList = backgroundTint
+            button.setTextColor(textColors)
+            button.isSelected = isSelected
+        }
+    }
 }
